Emptying a bucket removes only committed objects. Uploads that were started in parts and never committed are not returned by the object listing, so they remain after the bucket is emptied. They keep using storage, and the service will not delete a bucket that still has them. As a result, the force-delete path can fail even though it has just emptied the bucket. Emptying a bucket should also abort every uncommitted multipart upload. Callers also need a way to abort only those uploads, addressed by bucket name or by product, instance and tenant, without touching committed objects.

Today emptyBucket pages through listObjects with a reused ListObjectsRequest.Builder and queues one DeleteObjectRequest per ObjectSummary on a four-thread pool. It follows getNextStartWith until that marker is null. In the finally block it shuts the pool down and waits without a real bound. Afterwards it rethrows the first RuntimeException seen by any task, wrapped in a UniversalContentRepositoryException. Object listing returns only committed objects. A multipart upload that was created and never committed or aborted does not appear there, so emptyBucket never sees it.

That matters because forceDeleteBucket calls emptyBucket and then deleteBucket, and its comment relies on emptyBucket having cleared everything. Object Storage refuses to delete a bucket that still has multipart uploads in progress. Take a bucket holding "a.txt", "b.txt" and "c.txt" plus one uncommitted upload of "big.bin". Under the present lines, emptyBucket queues three deletes and returns cleanly. deleteBucket then fails with the same 409 conflict that a bucket with objects gives, and the caller has no way in this class to clear the leftover upload. Under the new lines, emptyBucket queues those three deletes and also one abort for "big.bin" with its upload id. When it returns, the bucket has neither objects nor uploads, so deleteBucket succeeds. For a bucket with no uploads, the multipart listing returns an empty first page with no next-page token. No extra task is queued, and the result matches today's.

I see two sensible places for the fix. One is forceDeleteBucket alone. The other is emptyBucket itself. The javadoc of emptyBucket promises to remove all files from the bucket, and uncommitted parts are stored data the caller can no longer reach once the bucket is meant to be empty. So I put the abort step inside emptyBucket. Both forceDeleteBucket overloads then pick it up without any change to their bodies. Only the ordering comment in forceDeleteBucket needs to say that aborts have also finished before deleteBucket runs.

The listing of uploads follows the SDK's usual paging pattern for this call. I build a ListMultipartUploadsRequest for the namespace and bucket and set page to the previous token, with null meaning the first page. Each response yields getItems() as a list of MultipartUpload, and getOpcNextPage() gives the next token, with null meaning the last page. This mirrors the object loop, which keeps the two easy to compare. For each upload I queue an AbortMultipartUploadRequest that carries the bucket, the namespace, upload.getObject() as the object name and upload.getUploadId(). It catches RuntimeException the same way the delete tasks do, keeping only the first failure through compareAndSet.

I run the aborts on the same pool and share the same failure reference that emptyBucket already creates, instead of giving them a second pool. Then one shutdown and one wait cover both kinds of task, and the rethrow after the finally block covers a failed abort as well as a failed delete. Aborts are queued after the object pages have all been listed, so object deletes and aborts can overlap in the pool. That is safe: an abort names a specific upload id, and deleting a committed object of the same name does not touch an uncommitted upload, and the reverse holds too. The message passed to UniversalContentRepositoryException stays "Failed to delete objects from bucket " plus the name. Callers may match on that text, and from their point of view an abort failure is still a failure to empty the bucket.

Callers also need to clear stuck uploads without deleting committed content, for example after a crashed large upload. So I expose abortMultipartUploads in the two shapes every other operation here has. One takes a bucket name and a session. The other takes product, instance and tenant names, resolves the bucket through ObjectStoreHelper.getBucketName and delegates to the first. The bucket-name form validates the session with validateInitParams, as every public method does, reads "nameSpace" from the session, and creates its own pool and failure reference. It rethrows a failed abort as a UniversalContentRepositoryException with its own message naming the bucket.

The queueing loop must not be copied into two places, so I write it once as a private method. It takes the pool, the failure reference, the namespace and the bucket name. The wait logic is the same: shutdown, awaitTermination with Long.MAX_VALUE seconds, shutdownNow if that ever reports a timeout, and shutdownNow plus restoring the interrupt flag on InterruptedException. Both public methods need that sequence, so it moves into a private awaitCompletion method that either method calls from its finally block. Its behaviour matches the present finally body exactly. Its comments now speak of queued tasks rather than deletes only, because aborts pass through it too.

The comment in emptyBucket's finally block says shutdown() still lets already queued deletes finish. Once the call moves into the helper, that comment has to change to mention aborts as well. The javadoc lines of both emptyBucket overloads should also say that uncommitted multipart uploads are aborted, since that is a behaviour change callers will notice.

Three edge cases need care. First, an upload can be committed or aborted by someone else between the listing and the abort. The abort then fails, most likely with a not-found error from the service. That failure is recorded like any other and surfaces as the wrapped exception. This matches how the object deletes already treat an object that vanished concurrently, so I keep the same treatment instead of special-casing a status code. Second, if listing the uploads itself throws, the exception propagates out of the try block as listObjects failures already do. The finally block still drains the tasks already queued. Third, the loop variable captured by the anonymous Runnable is the enhanced-for variable. That is effectively final, just like obj in the delete loop.

Interruption keeps its current meaning. If the waiting thread is interrupted, pending deletes and aborts are cancelled and the flag is restored. The method then goes on to the failure check and returns or throws based only on failures recorded so far. That is what emptyBucket does now, so I leave it unchanged.

Four new imports are needed: MultipartUpload from the model package, AbortMultipartUploadRequest and ListMultipartUploadsRequest from the requests package, and ListMultipartUploadsResponse from the responses package. They all belong to the object storage SDK the class already depends on. I place them alphabetically among the existing imports of each package.

Existing callers keep working. createBucket followed by forceDeleteBucket by product, instance and tenant still leaves getBucket throwing a BmcException. deleteBucket on a non-empty bucket still throws a 409 before emptyBucket is called, because deleteBucket itself does nothing new. emptyBucket followed by deleteBucket still succeeds and, if anything, now succeeds in more cases. The one extra demand is that the credentials may list and abort multipart uploads in the bucket. Permission to delete objects in a bucket normally covers that, but it still has to be checked against the policies these tests use.

A test should create a bucket and put one small object in it. It should also start a multipart upload without committing it. Calling abortMultipartUploads should then leave the object in place and return an empty upload listing. A second test should start an uncommitted upload in an otherwise empty bucket and check that forceDeleteBucket succeeds and that getBucket afterwards throws a 404 BmcException. Before this change that second case fails at deleteBucket.

@@ -6,15 +6,19 @@
 import com.oracle.bmc.objectstorage.ObjectStorageClient;
 import com.oracle.bmc.objectstorage.model.CreateBucketDetails;
 import com.oracle.bmc.objectstorage.model.ListObjects;
+import com.oracle.bmc.objectstorage.model.MultipartUpload;
 import com.oracle.bmc.objectstorage.model.ObjectSummary;
+import com.oracle.bmc.objectstorage.requests.AbortMultipartUploadRequest;
 import com.oracle.bmc.objectstorage.requests.CreateBucketRequest;
 import com.oracle.bmc.objectstorage.requests.DeleteBucketRequest;
 import com.oracle.bmc.objectstorage.requests.DeleteObjectRequest;
 import com.oracle.bmc.objectstorage.requests.GetBucketRequest;
+import com.oracle.bmc.objectstorage.requests.ListMultipartUploadsRequest;
 import com.oracle.bmc.objectstorage.requests.ListObjectsRequest;
 import com.oracle.bmc.objectstorage.responses.CreateBucketResponse;
 import com.oracle.bmc.objectstorage.responses.DeleteBucketResponse;
 import com.oracle.bmc.objectstorage.responses.GetBucketResponse;
+import com.oracle.bmc.objectstorage.responses.ListMultipartUploadsResponse;
 import com.oracle.bmc.objectstorage.responses.ListObjectsResponse;
 import com.pelsavia.ucr.UCRSession;
 import com.pelsavia.ucr.UniversalContentRepositoryException;
@@ -203,7 +207,7 @@
 	}
 	
 	/**
-	 * Removes all files from the bucket
+	 * Removes all files from the bucket and aborts its uncommitted multipart uploads
 	 * @param productName
 	 * @param instanceName
 	 * @param tenantName
@@ -215,7 +219,9 @@
 	}
 	
 	/**
-	 * Removes all files from the given bucket name
+	 * Removes all files from the given bucket name and aborts its uncommitted multipart uploads.
+	 * Uncommitted uploads are not returned by the object listing but still keep the bucket from
+	 * being deleted.
 	 * @param bucketName
 	 * @param session
 	 * @throws UniversalContentRepositoryException
@@ -260,22 +266,14 @@
 				nextPageToken = listObjs.getNextStartWith();
 				
 			} while (nextPageToken != null);
+
+			// Uncommitted multipart uploads are queued on the same pool and report failures through
+			// the same reference as the object deletes.
+			submitMultipartUploadAborts(executors, failure, namespaceName, bucketName);
 		} finally {
-			// Runs even if listing throws, so the pool never outlives the call. shutdown() still
-			// lets already queued deletes finish.
-			executors.shutdown();
-			try {
-				// The wait is effectively unbounded, so the method returns only after every
-				// submitted delete has run.
-				if (!executors.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)) {
-					executors.shutdownNow(); 
-				} 
-			} catch (InterruptedException ie) {
-			     // Cancels pending deletes and restores the interrupt flag so callers can still
-			     // see the interruption.
-			     executors.shutdownNow();
-			     Thread.currentThread().interrupt();
-			}
+			// Runs even if listing throws, so the pool never outlives the call. Already queued
+			// deletes and aborts still finish.
+			awaitCompletion(executors);
 		}
 		if (failure.get() != null) {
 			throw new UniversalContentRepositoryException("Failed to delete objects from bucket " + bucketName, failure.get());
@@ -283,6 +281,99 @@
 	}
 
 	/**
+	 * Aborts all uncommitted multipart uploads in the bucket generated with this productName,
+	 * instanceName and tenantName. Committed objects are left in place.
+	 * @param productName
+	 * @param instanceName
+	 * @param tenantName
+	 * @param session
+	 * @throws UniversalContentRepositoryException
+	 */
+	public void abortMultipartUploads(String productName, String instanceName, String tenantName, UCRSession session) throws UniversalContentRepositoryException {
+		abortMultipartUploads(ObjectStoreHelper.getBucketName(productName, instanceName, tenantName), session);
+	}
+
+	/**
+	 * Aborts all uncommitted multipart uploads in the given bucket name. Committed objects are
+	 * left in place.
+	 * @param bucketName
+	 * @param session
+	 * @throws UniversalContentRepositoryException
+	 */
+	public void abortMultipartUploads(String bucketName, UCRSession session) throws UniversalContentRepositoryException {
+		validateInitParams(session);
+		// A fresh four-thread pool is created for every call and is not reused.
+		ExecutorService executors = Executors.newFixedThreadPool(DELETE_OBJECTS_THREAD_POOL_SIZE);
+		final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+		try {
+			String namespaceName = (String) session.getProperty("nameSpace");
+			submitMultipartUploadAborts(executors, failure, namespaceName, bucketName);
+		} finally {
+			// Runs even if listing throws, so the pool never outlives the call. Already queued
+			// aborts still finish.
+			awaitCompletion(executors);
+		}
+		if (failure.get() != null) {
+			throw new UniversalContentRepositoryException("Failed to abort multipart uploads in bucket " + bucketName, failure.get());
+		}
+	}
+
+	// Lists every uncommitted multipart upload in the bucket, page by page, and queues one abort
+	// per upload. The first exception thrown inside a task is kept in failure; listing errors are
+	// thrown straight to the caller.
+	private void submitMultipartUploadAborts(ExecutorService executors, final AtomicReference<RuntimeException> failure,
+			final String namespaceName, final String bucketName) {
+		ListMultipartUploadsRequest.Builder builder = ListMultipartUploadsRequest.builder().
+				namespaceName(namespaceName).
+				bucketName(bucketName);
+
+		// A null page token lists from the first upload.
+		String nextPageToken = null;
+		do
+		{
+			ListMultipartUploadsRequest req = builder.page(nextPageToken).build();
+			ListMultipartUploadsResponse res = m_objectStoreClient.listMultipartUploads(req);
+
+			List<MultipartUpload> uploads = res.getItems();
+			for (MultipartUpload upload:uploads) {
+				executors.execute(new Runnable(){
+					@Override
+					public void run() {
+						AbortMultipartUploadRequest amr = AbortMultipartUploadRequest.builder().bucketName(bucketName).namespaceName(namespaceName).objectName(upload.getObject()).uploadId(upload.getUploadId()).build();
+						try {
+							m_objectStoreClient.abortMultipartUpload(amr);
+						} catch (RuntimeException e) {
+							failure.compareAndSet(null, e);
+						}
+					}
+
+				});
+			}
+			// A null next-page token means the last page was read and ends the loop.
+			nextPageToken = res.getOpcNextPage();
+
+		} while (nextPageToken != null);
+	}
+
+	// Shuts the pool down and waits for every queued task. shutdown() still lets already queued
+	// tasks finish.
+	private void awaitCompletion(ExecutorService executors) {
+		executors.shutdown();
+		try {
+			// The wait is effectively unbounded, so the caller continues only after every
+			// submitted task has run.
+			if (!executors.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)) {
+				executors.shutdownNow();
+			}
+		} catch (InterruptedException ie) {
+			// Cancels pending tasks and restores the interrupt flag so callers can still
+			// see the interruption.
+			executors.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Removes all objects in the bucket and delete the bucket.
 	 * 
 	 * @param productName
@@ -293,8 +384,9 @@
 	 * @throws UniversalContentRepositoryException
 	 */
 	public DeleteBucketResponse forceDeleteBucket(String productName, String instanceName, String tenantName, UCRSession session) throws UniversalContentRepositoryException {
-		// Order matters: emptyBucket returns only after its delete tasks finish, so deleteBucket
-		// runs after the objects have been removed.
+		// Order matters: emptyBucket returns only after its delete and abort tasks finish, so
+		// deleteBucket runs after the objects have been removed and the uncommitted multipart
+		// uploads aborted.
 		validateInitParams(session);
 		emptyBucket(productName, instanceName, tenantName, session);
 		return deleteBucket(productName, instanceName, tenantName, session);
